Every command the shooting screen sends goes through the same choice: ordinals 61 and 62 go to the LOCAL_CACHE queue and everything else goes to CommandDispatcher. That choice is written out in full in all eight methods that send a command, so a change to the rule means eight matching corrections, and one missed copy would send a single button's command the wrong way without any error. State the rule in one place that all eight methods rely on. Commands, parameters, callbacks, listener handling and destinations must stay exactly as they are, and callers should notice nothing.

Eight methods here build a RepositoryData and then decide where it goes: setCameraWork, setExposure, startZoom, stopCameraWork, stopLiveView, stopRecord, stopTouchPosition and stopZoom. Each one ends in the same eleven-line switch on data.type.ordinal(). Cases 61 and 62 wrap the data in a LocalCacheRequest and hand it to OperationExecutor under the name LOCAL_CACHE, and the default hands it to CommandDispatcher. Apart from indentation in setCameraWork, the eight copies do not differ at all.

The trouble is not that any copy is wrong today. It is that the rule has no home. The numbers 61 and 62 are positions in CommandType, and positions move whenever a constant is inserted ahead of them. When that happens, or when a third command has to be queued, someone must find and correct eight switches. If they correct seven, the eighth still compiles and still sends something, just to the wrong place, and nothing at the call site reveals it.

The repetition also hides what each method is for. In stopTouchPosition the only line particular to that method's command is the one that builds STOP_TOUCH_POSITION, and the routing that follows is far longer than it. Only setCameraWork carries a comment explaining the two numbers, so a reader who starts in setExposure or startZoom meets 61 and 62 with no hint of what they mean. That explanation belongs beside the rule itself.

So I want one private method that takes a finished RepositoryData and sends it on, and each of the eight methods should end by calling it. I call it routeShootCommand. It keeps the switch in its present form, with the same two cases and the same default, so anyone comparing the old rule with the new one can do so at a glance. It makes no decision beyond the destination.

I considered folding more into it, for instance letting it take a CommandType and build the RepositoryData as well. That suits the three bare stop commands, but setExposure puts a value into params first, stopRecord and stopZoom set a callback, and startZoom may replace its data object once before sending. A method that covers all of those needs optional arguments that most callers leave empty. Taking the finished object is the one shape that fits all eight without bending any of them.

Another choice is to replace the ordinals with the names of the two constants. That would be sturdier against reordering, but these lines do not say which commands sit at 61 and 62, and guessing wrong would change where commands go. That has to be checked against CommandType itself. With the rule in one place it becomes a small follow-up, so I leave the numbers as they are and keep this step free of any change in behaviour.

The method can be static, because the switch uses only the data it is given and the two INSTANCE singletons. It needs none of the view model's fields, and making it static says so. It stays private, since callers have no reason to route a command themselves. The superclass CameraSettingsViewModel probably has sending methods of its own, so I pick a name specific to shooting rather than something as general as send, which could clash with an inherited method.

The returns inside the switch deserve a moment's thought. Today each branch returns from the public method directly. In the shared method the branches can break instead, after which it ends and control goes back to the public method. That is equivalent only if nothing follows the switch in any of the eight, and nothing does: each switch is the last statement of its method, and in setCameraWork it is the last statement of the enclosing if block, with only closing braces after it.

Order matters in three of the methods. stopRecord and stopZoom set the forwarder's listener and then assign the forwarder as the data's callback before anything is sent. stopLiveView sets resultDispatcher.listener to null before it even builds its command. The call to the shared method has to stand exactly where the switch stood, after all of that, so a reply cannot arrive before its listener is in place and the old live view listener is gone before the stop command leaves.

Take startZoom with a progress of 90. The last branch, from 80 up to but not including 101, sets data to HIGH_SPEED_SHOOT_ZOOM_IN, and the switch below then looks at that type's ordinal. Under the new lines the same branch picks the same command and the same object goes to routeShootCommand, which reads the same ordinal. The call must come after the chain's closing brace, so that it sees the final data and not the one the method began with.

Looked at by ordinal, a type at 61 is wrapped in a LocalCacheRequest today and passed to addOperation with LOCAL_CACHE, and it never reaches the dispatcher. A type at 60 or 63 falls to the default and is dispatched with no request built. The shared switch gives the same result for each of these, and for 62 as for 61. Building the LocalCacheRequest within the addOperation call rather than through a local variable changes nothing, since the request is still created just before it is queued.

Callers are untouched. CameraFragment calls most of these methods, among them stopZoom(this) and startZoom(lastProgress), and CameraRunnable calls stopRecord with the fragment as listener; the signatures and return types of all eight stay as they are. The one difference anybody could find is an extra frame in a stack trace if the queue or the dispatcher throws. An exception still passes straight through to the caller, because nothing in the shared method catches it.

The comment in setCameraWork about ordinals 61 and 62 moves with the rule. Left where it is, it would sit above a plain call and describe a decision made elsewhere. The shared method gets a short doc comment saying what goes where, and also that the data must be complete when it is passed in, because once it is queued or dispatched it is too late to attach a callback or a parameter. That is the one thing somebody writing a ninth command needs to know.

A test should pin the destination and the payload together. For each of the eight methods, exactly one command should leave, with the expected type, and with the forwarder as callback for stopRecord and stopZoom. For setExposure the value parameter should carry the text it was given. The queue side is worth covering with types at ordinals 61 and 62, with 60 and 63 as neighbours that must be dispatched. Both destinations are singletons, so how to observe them in a test still has to be checked.

@@ -138,18 +138,7 @@
                 int speed2 = (isRecording ? tiltSpeed <= 150000 : tiltSpeed <= 150000) ? tiltSpeed : 150000;
                 data.params.put("tiltSpeed", String.valueOf(speed2));
             }
-            // commands with ordinal 61 or 62 are queued for the local cache, all others are dispatched
-            switch (data.type.ordinal()) {
-                case 61:
-                case 62:
-                    LocalCacheRequest request = new LocalCacheRequest(data);
-                    OperationExecutor.INSTANCE.addOperation("LOCAL_CACHE", request);
-                    return;
-                default:
-                    CommandDispatcher dispatcher = CommandDispatcher.INSTANCE;
-                    dispatcher.dispatch(data);
-                    return;
-            }
+            routeShootCommand(data);
         }
     }
 
@@ -163,17 +152,7 @@
         Logger.INSTANCE.log(dataEventForwarder, "setExposure", "exposure=" + exposure);
         RepositoryData data = new RepositoryData(CommandType.SET_SHOOT_SETTING_EXPOSURE);
         data.params.put("value", exposure);
-        switch (data.type.ordinal()) {
-            case 61:
-            case 62:
-                LocalCacheRequest request = new LocalCacheRequest(data);
-                OperationExecutor.INSTANCE.addOperation("LOCAL_CACHE", request);
-                return;
-            default:
-                CommandDispatcher dispatcher = CommandDispatcher.INSTANCE;
-                dispatcher.dispatch(data);
-                return;
-        }
+        routeShootCommand(data);
     }
 
     /**
@@ -197,17 +176,7 @@
         } else if (80 <= zoomFactor && zoomFactor < 101) {
             data = new RepositoryData(CommandType.HIGH_SPEED_SHOOT_ZOOM_IN);
         }
-        switch (data.type.ordinal()) {
-            case 61:
-            case 62:
-                LocalCacheRequest request = new LocalCacheRequest(data);
-                OperationExecutor.INSTANCE.addOperation("LOCAL_CACHE", request);
-                return;
-            default:
-                CommandDispatcher dispatcher = CommandDispatcher.INSTANCE;
-                dispatcher.dispatch(data);
-                return;
-        }
+        routeShootCommand(data);
     }
 
     /**
@@ -218,17 +187,7 @@
         DataEventForwarder dataEventForwarder = this.dataEventForwarder;
         Logger.INSTANCE.log(dataEventForwarder, "stopCameraWork", null);
         RepositoryData data = new RepositoryData(CommandType.STOP_CAMERA_WORK_BUTTON);
-        switch (data.type.ordinal()) {
-            case 61:
-            case 62:
-                LocalCacheRequest request = new LocalCacheRequest(data);
-                OperationExecutor.INSTANCE.addOperation("LOCAL_CACHE", request);
-                return;
-            default:
-                CommandDispatcher dispatcher = CommandDispatcher.INSTANCE;
-                dispatcher.dispatch(data);
-                return;
-        }
+        routeShootCommand(data);
     }
 
     public final void stopLiveView() {
@@ -239,17 +198,7 @@
         // the stop command goes out.
         resultDispatcher.listener = null;
         RepositoryData data = new RepositoryData(CommandType.STOP_LIVE_VIEW);
-        switch (data.type.ordinal()) {
-            case 61:
-            case 62:
-                LocalCacheRequest request = new LocalCacheRequest(data);
-                OperationExecutor.INSTANCE.addOperation("LOCAL_CACHE", request);
-                return;
-            default:
-                CommandDispatcher dispatcher = CommandDispatcher.INSTANCE;
-                dispatcher.dispatch(data);
-                return;
-        }
+        routeShootCommand(data);
     }
 
     public final void stopRecord(DataEventForwarder.DataEventListener listener) {
@@ -261,17 +210,7 @@
         dataEventForwarder.listener = listener;
         RepositoryData data = new RepositoryData(CommandType.SHOOT_REC_BUTTON_STOP);
         data.callback = dataEventForwarder;
-        switch (data.type.ordinal()) {
-            case 61:
-            case 62:
-                LocalCacheRequest request = new LocalCacheRequest(data);
-                OperationExecutor.INSTANCE.addOperation("LOCAL_CACHE", request);
-                return;
-            default:
-                CommandDispatcher dispatcher = CommandDispatcher.INSTANCE;
-                dispatcher.dispatch(data);
-                return;
-        }
+        routeShootCommand(data);
     }
 
     /**
@@ -282,17 +221,7 @@
         DataEventForwarder dataEventForwarder = this.dataEventForwarder;
         Logger.INSTANCE.log(dataEventForwarder, "stopTouchPosition", null);
         RepositoryData data = new RepositoryData(CommandType.STOP_TOUCH_POSITION);
-        switch (data.type.ordinal()) {
-            case 61:
-            case 62:
-                LocalCacheRequest request = new LocalCacheRequest(data);
-                OperationExecutor.INSTANCE.addOperation("LOCAL_CACHE", request);
-                return;
-            default:
-                CommandDispatcher dispatcher = CommandDispatcher.INSTANCE;
-                dispatcher.dispatch(data);
-                return;
-        }
+        routeShootCommand(data);
     }
 
     public final void stopZoom(DataEventForwarder.DataEventListener listener) {
@@ -304,16 +233,22 @@
         dataEventForwarder.listener = listener;
         RepositoryData data = new RepositoryData(CommandType.SHOOT_ZOOM_STOP);
         data.callback = dataEventForwarder;
+        routeShootCommand(data);
+    }
+
+    /**
+     * Sends a finished command on its way. Commands with ordinal 61 or 62 are queued for the local
+     * cache, all others are dispatched. Parameters and callback must be set before this call.
+     */
+    private static void routeShootCommand(RepositoryData data) {
         switch (data.type.ordinal()) {
             case 61:
             case 62:
-                LocalCacheRequest request = new LocalCacheRequest(data);
-                OperationExecutor.INSTANCE.addOperation("LOCAL_CACHE", request);
-                return;
+                OperationExecutor.INSTANCE.addOperation("LOCAL_CACHE", new LocalCacheRequest(data));
+                break;
             default:
-                CommandDispatcher dispatcher = CommandDispatcher.INSTANCE;
-                dispatcher.dispatch(data);
-                return;
+                CommandDispatcher.INSTANCE.dispatch(data);
+                break;
         }
     }
 
